The console can already print footprint results grouped by location set, one block per set with a footprint count. That layout is unreachable, though: the switch for it starts off and nothing in a session can turn it on. There is also no way to leave the prompt except by ending input, no way to list what the console offers, and no way to reprint the world counts. Interactive users need these session controls. Any line that starts with a backslash should be a console command rather than a query, and unknown commands should be reported. The startup banner should say how to list the commands.

Today the console does one thing in its loop. It reads a line, wraps it in a `Query`, hands it to `pql_.processQuery`, and passes the result to `display`. The only way the loop ends is `readLine` returning null, or an exception, which the catch block prints before the session stops. Before the loop it prints the world's component and class counts and the name of the log file, then the `pql>` prompt.

`display` has a grouped footprint layout behind the private `bin` field. When `bin` is true and the `FootprintSet` has location sets, it prints a header per set, "class <name> <n> footprints ->". Under each header comes one tab-indented line per location with name, scope, start:end and footprint. `bin` is initialised to false and nothing in the class assigns it, so that branch is dead code. The only users of the class construct it with a `PQL` and call `run`, and neither can reach a private field. So the gap is real. Somebody wrote the grouped layout and left no way for a user to ask for it.

The remedy that fits an interactive console is a small set of in-session commands, read from the same input stream as queries. I considered a constructor argument or a setter for `bin`. That would change the public surface and still force a restart to compare layouts. The two callers would also need editing to use it. Commands typed at the prompt let a user flip the layout between two runs of the same query. They also make room for the other missing controls: a way to quit, to list commands, and to reprint the world summary.

The commands need a prefix that is very unlikely to start a real PQL query. I use a backslash, as in the meta-commands of common SQL shells, and keep it in a private constant `COMMAND_PREFIX` so the help text and messages stay consistent. The loop checks `input.trim().startsWith(COMMAND_PREFIX)`. Leading spaces before the backslash still count as a command. Any other line goes to `processQuery` exactly as it does now, untrimmed, so query behaviour does not change. A query that genuinely began with a backslash would now be intercepted. That seems unlikely for this language, but it is the one behavioural risk, and the help text says that every other line is a query.

The command set is `\help` (with `\?` as an alias), `\group`, `\world` and `\quit` (with `\exit` as an alias). `\group` with no argument reports the current state. `\group on` and `\group off` set `bin` and then report the new state. Anything else after `\group`, or more than one argument, prints a usage line and leaves `bin` alone. `\world` reprints the same counts line that the banner shows. To avoid a second copy of that long expression, I move it into `printWorldSummary` and call it from both `run` and the command handler. `\quit` prints "Session ended." and makes the loop return. An unrecognised name prints "unknown command: \name" with a pointer to `\help`, and the session continues.

Parsing is deliberately simple. `handleCommand` trims the line, strips the prefix, trims again, and splits on whitespace. Command names and the on/off argument are matched case-insensitively. It returns false only for quit, so the loop can `return` out of `run` from inside the try block. A bare backslash leaves an empty string. `"".split("\\s+")` yields a one-element array holding an empty string, so `words[0]` is safe. The bare backslash falls through to the unknown-command message, "unknown command: \ (type \help for the list)", rather than throwing.

All command output goes through the public `print`. It writes to standard output and, when the log stream opened, to the session log. The log therefore records layout switches and quit next to the results they affect, which makes it readable afterwards. I leave the private two-argument `print`, which writes only to the log, untouched.

Here is an example. Suppose a user runs a query whose result is a `FootprintSet` with one location set named A holding two locations. Today they see two lines, each the location's `toString` plus any auxiliary data after a colon. If they then type "\group on", the current code sends that text to `processQuery` as a query. What comes back depends on the parser, but it is probably an error result or an exception, and an exception would end the whole session through the catch block. With the new lines, "\group on" sets `bin`, prints "grouped footprint layout is on", and shows the prompt again. Re-running the query now prints "class A 2 footprints ->" followed by two tab-indented lines of the form "A:start:end:footprint". A scope's full name goes in after the set name when one exists, and a `SentMessage` shows as receiver.message.

A second example is "\quit". Today it would also be treated as a query. The only clean exit is end of input, typically a control key on the terminal. With the new lines, it prints "Session ended." to the console and log and returns from `run` without showing another prompt. End of input still ends the loop the same way as before.

The banner gains one line after the log-file line, "Type \help for console commands.", so users can find the commands. The counts line keeps its text exactly, including the two spaces before "classes", because it is now produced by `printWorldSummary` from the same expression. The prompt printing, the exception handling, and the layouts for `Vector`, non-grouped footprints and other values stay as they are.

Several comments become false or incomplete and need mending. The header comment says the loop runs until input ends. It also says a footprint set always gives one line per location. I rewrite it to mention the quit command, the backslash commands and the grouped layout. The class Javadoc gains a sentence about console commands. The comment on the grouped branch in `display` says it is taken only when `bin` is set. I keep that and add that `bin` is set with the group command. The loop comment about `readLine` returning null is extended to say the quit command also ends the loop. I also add a short comment on `bin` itself.

A test should pin down a few things. Feeding "\group on" and then a query with location sets must produce the grouped header. "\group" alone must report "off" in a fresh console. "\group maybe" must print the usage line and leave the layout unchanged. "\quit" must end `run` even when more input follows. An unknown command and a bare backslash must each print the unknown-command message without ending the session. A normal query line must still reach `processQuery` unchanged. Such a test needs `System.in` replaced and `System.out` captured, because the console reads and writes the standard streams directly.

Finally, nothing here touches the log file's name or location, the `IConsole` contract, or how `PQL` registers the console. Both existing uses, registering a new console and calling `run` on one, keep compiling and behave the same for every line that is not a backslash command.

@@ -2,9 +2,12 @@
  * Reads query lines from standard input, passes each to the PQL instance, and writes every result
  * both to standard output and to a session log file named after the start time in milliseconds.
  * Before looping, run prints the current world's component and class counts. It then repeats
- * prompt, read, process and display until input ends. display picks a layout from the result's
- * type: a Vector gives one line per element, a footprint set gives one line per location, and any
- * other value prints by its string form.
+ * prompt, read, process and display until input ends or the quit command is given. Lines that
+ * start with a backslash are console commands rather than queries: they switch the footprint
+ * layout, reprint the world counts, list the commands or end the session. display picks a layout
+ * from the result's type: a Vector gives one line per element, a footprint set gives one line per
+ * location (or, in grouped layout, one block per location set), and any other value prints by its
+ * string form.
  */
 package pql.io;
 
@@ -28,6 +31,7 @@
 /**
  * This class provided the console interface for the PQL system. The user use the keyboard to input PQL queries
  * to the system. The result will be pushed to the console and logged to a session file.
+ * Lines starting with a backslash are console commands; type \help at the prompt to list them.
  *
  */
 public class KeyboardConsole implements IConsole{
@@ -38,7 +42,15 @@
 	private String sessionname = Long.toString(System.currentTimeMillis());
 	private PrintStream log;
 	private PQL pql_;
+	/**
+	 * Chooses the grouped footprint layout; switched during a session with the group command.
+	 */
 	private boolean bin = false;
+
+	/**
+	 * Lines starting with this prefix are console commands handled here and never sent to PQL.
+	 */
+	private static final String COMMAND_PREFIX = "\\";
 
 	public KeyboardConsole(PQL pql){
 		
@@ -64,6 +76,66 @@
 		log.println(s);
 	}
 
+	private void printWorldSummary(){
+		print(Prism.getInstance().getCurrentWorld().getAllSpaces().length+ " components. "+ Prism.getInstance().getCurrentWorld().getSize()+"  classes");
+	}
+
+	private void printHelp(){
+		print("Console commands:");
+		print("\t"+COMMAND_PREFIX+"help           list the console commands");
+		print("\t"+COMMAND_PREFIX+"group [on|off] show or set the grouped footprint layout");
+		print("\t"+COMMAND_PREFIX+"world          print the component and class counts");
+		print("\t"+COMMAND_PREFIX+"quit           end the session");
+		print("Any other line is processed as a PQL query.");
+	}
+
+	/**
+	 * Handles one console command line, prefix included.
+	 * @return false when the session should end, true otherwise
+	 */
+	private boolean handleCommand(String line){
+		String[] words = line.trim().substring(COMMAND_PREFIX.length()).trim().split("\\s+");
+		String name = words[0].toLowerCase();
+
+		if (name.equals("help") || name.equals("?")) {
+			printHelp();
+			return true;
+		}
+
+		if (name.equals("group")) {
+			if (words.length > 2) {
+				print("usage: "+COMMAND_PREFIX+"group [on|off]");
+				return true;
+			}
+			if (words.length == 2) {
+				String arg = words[1].toLowerCase();
+				if (arg.equals("on")) {
+					bin = true;
+				} else if (arg.equals("off")) {
+					bin = false;
+				} else {
+					print("usage: "+COMMAND_PREFIX+"group [on|off]");
+					return true;
+				}
+			}
+			print("grouped footprint layout is "+(bin ? "on" : "off"));
+			return true;
+		}
+
+		if (name.equals("world")) {
+			printWorldSummary();
+			return true;
+		}
+
+		if (name.equals("quit") || name.equals("exit")) {
+			print("Session ended.");
+			return false;
+		}
+
+		print("unknown command: "+COMMAND_PREFIX+name+" (type "+COMMAND_PREFIX+"help for the list)");
+		return true;
+	}
+
 	private void display(IResult r){
 		// A null value prints nothing, not even an empty line.
 		if (r.getValue() == null) {
@@ -83,7 +155,8 @@
 
 			LocationSet[] sets = ((FootprintSet) r.getValue()).getLocationSet();
 
-			// Grouped layout, taken only when bin is set and location sets exist: one header per
+			// Grouped layout, taken only when bin is set (by the group console command) and
+			// location sets exist: one header per
 			// set with its footprint count, then lines of set name, scope if any, start:end and
 			// the footprint text.
 			if (bin && sets!=null){
@@ -141,14 +214,22 @@
 
 			String input = null;
 
-			print(Prism.getInstance().getCurrentWorld().getAllSpaces().length+ " components. "+ Prism.getInstance().getCurrentWorld().getSize()+"  classes");
+			printWorldSummary();
 			print("Session logged in " + sessionname + ".log");
+			print("Type "+COMMAND_PREFIX+"help for console commands.");
 
 			System.out.print("pql>");
 
-			// readLine returns null at end of input, which ends the loop and the console.
+			// readLine returns null at end of input, which ends the loop and the console; the
+			// quit command ends it too.
 			while ((input = standard.readLine()) != null) {
-				display(pql_.processQuery(new Query(input)));
+				if (input.trim().startsWith(COMMAND_PREFIX)) {
+					if (!handleCommand(input)) {
+						return;
+					}
+				} else {
+					display(pql_.processQuery(new Query(input)));
+				}
 				System.out.print("pql>");
 
 			}
